The rotation tests spell every turn as a raw qualifier string, such as "land" or "port", at each call. They also check each pair of portrait and landscape dialogs with two separate assertions written out by hand every time, in varying order. A mistyped orientation or a forgotten half of a dialog pair would slip through easily. A newly covered screen has to copy the same boilerplate again. I want each turn and each "only this form shows" check to be stated once. Each test should then read as what it means, with every existing check kept.

The test class has one helper for turning a screen. rotate takes a controller and an orientation string, adds it to the qualifiers with a leading "+", hands the activity a copy of the resulting configuration and settles the looper. Every test calls it with a bare literal: "land" in five tests, and "port" twice, once in the menu test and once in the results test. That literal is the one thing that says which way the screen turns, and it is an unchecked string repeated at every call.

The menu test has the second repetition. After each turn it checks a pair of dialogs, one portrait form and one landscape form, with an assertFalse on one and an assertTrue on the other. This happens three times: the dictionary dialog after turning to landscape, the same pair reversed after turning back to portrait, and the how-to-play pair after the settings button is clicked and the screen turns to landscape again. The intent is always the same: of the two forms, exactly the one for the current orientation is up. Yet each occurrence spells out both halves, and the reader has to notice which name carries "Landscape" to see which half is which.

The weakness is not only length. If someone adds a test for another dialog pair and writes only the assertTrue on the new form, the test still passes when both forms end up showing. That is precisely the bug these checks exist to catch. A single helper that always checks both halves makes that omission impossible. It also names the property once, in a comment that explains why both halves matter.

For the orientation, I considered two routes. One is constants for the two qualifier strings. The other is two small methods, landscape and portrait, that call rotate with the right literal. Constants would still leave every call site writing rotate(last, LAND), which changes little. The methods make each turn read as a verb, landscape(menu) or portrait(last), and keep the qualifier spelling in exactly one place each. I keep rotate itself unchanged, so anything in the class or its subclasses that already calls it with a string still works. The class comment describes rotate accurately and stays true, because both new methods go through it.

For the dialog check, I write a static helper, assertOnlyShowing, that takes the dialog that should show and the one that should not. It asserts that the hidden one is not showing and then that the shown one is. That order matches the original lines: they asserted the false half first in two of the three places. In two of the three places, the first failure message a reader sees is therefore the one they would have seen before.

The parameter type has to be Dialog. Every dialog field here except gameOverDialog is used through isShowing or dismiss. FirstLaunchTest.text also takes game.gameOverLandDialog, so these fields are probably Dialog or a subclass such as AlertDialog. I still have to check that dictDialog, dictionaryDialogLandscape, howToPlayDialog and howToPlayDialogLandscape are all declared that way. If one were some other kind of window, the helper would not accept it. The helper needs android.app.Dialog imported alongside the existing android.app.Activity import.

With values, the first turn in the menu test checks dictDialog.isShowing() against false and dictionaryDialogLandscape.isShowing() against true. After the change, assertOnlyShowing(init.dictionaryDialogLandscape, init.dictDialog) runs exactly those two checks in the same order. After the turn back to portrait, assertOnlyShowing(init.dictDialog, init.dictionaryDialogLandscape) checks dictionaryDialogLandscape against false and dictDialog against true. The original asserted true on dictDialog first there. Both checks still run and both must hold, so the test is exactly as strict. The how-to-play check becomes assertOnlyShowing(init.howToPlayDialogLandscape, init.howToPlayDialog), the same two assertions.

A turn works the same way. landscape(last) calls rotate(last, "land"). That sets "+land" on the qualifiers, passes the configuration copy and settles, exactly what the literal call did. The intro test then still finds tiles a twelfth of screenWidth wide. On a 1200 px wide screen its comment gives 100 px tiles, and nothing about that arithmetic moves. The results test still sees a RelativeLayout with tiles a quarter of boardSize wide in landscape. After portrait(last) it still finds boggleLinearLayout again.

The edge case worth thinking about is the controller passed in. The menu test keeps a local alias, menu, for the controller captured right after launch. The other tests pass last. I keep the explicit parameter on both new methods rather than defaulting to last. Clicking the settings button opens a dialog rather than an activity, so last probably still points at the menu there. But the results test launches a second activity halfway through and reassigns last. A hidden default would make it too easy to turn the wrong screen. Passing the controller keeps each call saying which screen it turns.

Every other test changes only in how its turn is written. The unzip test turns last to landscape straight after setup. The intro and game tests each turn last once, and the results test, which also covers the volume settings, turns last three times. None of their assertions are touched. The game test's board, path colour, score and game-over checks all stay as they are. So do the 250, 4000 and 3500 ms waits.

No check is dropped or loosened. The three dialog checks keep both of their halves, now enforced by construction. Every turn reaches the activity through the same rotate call as today. The suite keeps the same test methods with the same names, so nothing that runs them by name is affected.

What the suite should pin down stays the same: after each turn, only the form for the new orientation of a dialog shows, and each screen's own layout values follow the new orientation. The helpers make it cheaper to extend that coverage. A future test for another screen's paired dialogs gets the both-halves check by calling one method. A future turn cannot be misspelled outside the two places that hold the qualifier.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.res.Configuration;
 import android.widget.RelativeLayout;
 
@@ -38,24 +39,40 @@
 		settle();
 	}
 
+	/** Turns the screen to landscape. */
+	void landscape(ActivityController<? extends Activity> screen) {
+		rotate(screen, "land");
+	}
+
+	/** Turns the screen back to portrait. */
+	void portrait(ActivityController<? extends Activity> screen) {
+		rotate(screen, "port");
+	}
+
+	/**
+	 * Of a dialog's two forms, only the one for the current orientation may show: a turn must never
+	 * leave both forms up, nor neither of them.
+	 */
+	static void assertOnlyShowing(Dialog showing, Dialog hidden) {
+		assertFalse(hidden.isShowing());
+		assertTrue(showing.isShowing());
+	}
+
 	@Test
 	public void menuDialogsSwapToTheirOtherForm() {
 		WordMaestroInit init = launch();
 		ActivityController<? extends Activity> menu = last;
 		// Only one form of the dictionary dialog shows at a time: landscape shows the landscape
 		// dialog, and portrait brings back the portrait one.
-		rotate(menu, "land");
-		assertFalse(init.dictDialog.isShowing());
-		assertTrue(init.dictionaryDialogLandscape.isShowing());
-		rotate(menu, "port");
-		assertTrue(init.dictDialog.isShowing());
-		assertFalse(init.dictionaryDialogLandscape.isShowing());
+		landscape(menu);
+		assertOnlyShowing(init.dictionaryDialogLandscape, init.dictDialog);
+		portrait(menu);
+		assertOnlyShowing(init.dictDialog, init.dictionaryDialogLandscape);
 		init.dictDialog.dismiss();
 		init.dictionaryDialogShown = false;
 		init.findViewById(R.id.settingsbutton).performClick();
-		rotate(menu, "land");
-		assertFalse(init.howToPlayDialog.isShowing());
-		assertTrue(init.howToPlayDialogLandscape.isShowing());
+		landscape(menu);
+		assertOnlyShowing(init.howToPlayDialogLandscape, init.howToPlayDialog);
 		// In landscape the buttons column takes half the screen width.
 		assertEquals(init.screenWidth / 2, init.buttonsLayout.getLayoutParams().width);
 	}
@@ -66,7 +83,7 @@
 		// the dictionaries are still being unzipped.
 		last = Robolectric.buildActivity(WordMaestroInit.class).setup();
 		WordMaestroInit init = (WordMaestroInit) last.get();
-		rotate(last, "land");
+		landscape(last);
 		// Each finished copy puts the banner back.
 		assertEquals(1, init.adViewLayout.getChildCount());
 		assertFalse(init.progressDialog.isShowing());
@@ -77,7 +94,7 @@
 		WordMaestroInit init = launch();
 		init.findViewById(R.id.slidekeyview).performClick();
 		WordMaestroStart start = next(init, WordMaestroStart.class);
-		rotate(last, "land");
+		landscape(last);
 		// Landscape intro tiles are a twelfth of the screen width; a 1200 px wide screen gives 100
 		// px tiles.
 		assertEquals(start.screenWidth / 12, start.wordViews[0].getWidth());
@@ -93,7 +110,7 @@
 		GameTest.drag(game, GameTest.YEST);
 		advance(250);
 		String board = game.boardKey;
-		rotate(last, "land");
+		landscape(last);
 		// The board key, the letters, YEST's dark blue path and the player's 4 points all survive
 		// the turn.
 		assertEquals(board, game.boardKey);
@@ -124,21 +141,21 @@
 	@Test
 	public void resultsAndSoundSettingsTakeTheirLandscapeLayout() {
 		WordList results = finishGame(play());
-		rotate(last, "land");
+		landscape(last);
 		// In landscape the played board becomes a RelativeLayout with tiles a quarter of boardSize
 		// wide, and its letters are kept. Back in portrait, the original linear layout is found
 		// again.
 		assertTrue(results.findViewById(R.id.boggle_played) instanceof RelativeLayout);
 		assertEquals(results.boardSize / 4, results.tileViews[0].getLayoutParams().width);
 		assertEquals("G", results.tileViews[0].getText().toString());
-		rotate(last, "port");
+		portrait(last);
 		assertEquals(results.boggleLinearLayout, results.findViewById(R.id.boggle_played));
 
 		WordMaestroInit init = launch();
 		init.findViewById(R.id.gamevolume).performClick();
 		SeekBarVolume settings = next(init, SeekBarVolume.class);
 		settings.musicCheck.performClick();
-		rotate(last, "land");
+		landscape(last);
 		// One click turns music off, and the turn must not restore it.
 		assertFalse(settings.musicCheck.isChecked());
 		settings.findViewById(R.id.volumedone).performClick();
